Picking the same image twice on the mark-as-paid form attaches it twice. Each copy uploads separately, uses up one of the five attachment slots, and its URL is sent twice with the payment. The form should refuse an image that is already attached and tell the user why. The image should become attachable again once the user removes it.

Today `addAttachment` makes a new `FileUploader.UploadTask` for every Uri it gets and puts it into the `attachments` set. The only guard is the count check, `attachments.size() >= 5`. Every call makes a new task object, so the set cannot fold two picks of the same image into one. The second pick becomes its own entry, starts its own `uploader.upload(task)` and gets its own attachment view. When `markPaid` later walks the set, it puts each task's URL into the JSON array, so the same picture goes to the server twice. The fragment calls `addAttachment` from more than one pick path, so a user can easily re-select the same file.

I want a check against the Uri itself. `android.net.Uri` equality compares the string form, so two picks of the same content Uri are equal. I could try to compare through some accessor on `UploadTask`, but I do not know that such an accessor exists. I also do not want to rely on how `UploadTask` defines equality. So the presenter records the Uri of each task it adds, in a map from task to Uri. The attachments set stays as it is, so `retryFailedUploads`, `isUploadInProgress`, `hasFailedUpload` and the submission loop are untouched. A map keyed by task is better than a plain set of Uris because `onAttachmentRemoved` only gets the task. With the task as key, removal is a single `remove(task)` and the Uri is free to be picked again.

The duplicate check goes after the existing limit check. That way a sixth pick still gets "Can't add more than 5 images" exactly as now, and the limit behaviour does not change. A duplicate gets "This image is already attached" through `view.showError`, which the presenter already uses. No upload starts and no view is added. A null Uri is not treated as a duplicate, so that case behaves as it does now. Retrying reuses the same task objects and does not go through `addAttachment`, so the map needs no change there.

For example, say a user picks content Uri X, then picks X again. Today that gives two tasks, two uploads, a set size of 2, and an array holding two URLs for one picture. It also leaves only three free slots. With the check, the second call is refused with the new message, the set size stays 1, and only one upload runs. If the user removes X through `onAttachmentRemoved` and picks it again, the map entry is gone, so X is accepted as a new attachment.

A test should cover four cases. First, adding the same Uri twice calls `uploader.upload` once and shows the duplicate message. Second, two different Uris are both accepted. Third, removing a task lets its Uri be added again. Fourth, with five distinct attachments held, re-adding one of them still shows the limit message, not the duplicate one.

@@ -32,8 +32,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkPaidPresenter implements MarkPaidContract, FileUploader.UploadCallback {
@@ -45,6 +47,11 @@
      * count that addAttachment checks against the limit of five.
      */
     private Set<FileUploader.UploadTask> attachments = new HashSet<>();
+    /**
+     * Remembers the Uri each held task was created from, so the same image cannot be attached
+     * twice. Entries are dropped together with their task in onAttachmentRemoved.
+     */
+    private Map<FileUploader.UploadTask, Uri> attachedUris = new HashMap<>();
 
     public MarkPaidPresenter(MaintenanceApiClient apiClient, FileUploader uploader) {
         this.apiClient = apiClient;
@@ -94,8 +101,16 @@
                 view.showError("Can't add more than 5 images");
             return;
         }
+        // An image that is already attached is rejected without starting another upload. Removing
+        // it first makes it attachable again.
+        if(uri != null && attachedUris.containsValue(uri)) {
+            if(view != null)
+                view.showError("This image is already attached");
+            return;
+        }
         FileUploader.UploadTask task = new FileUploader.UploadTask(uri);
         attachments.add(task);
+        attachedUris.put(task, uri);
         // Uploading starts as soon as the file is added, before the form is submitted. Its outcome
         // comes back through onSuccess or onFailure.
         uploader.upload(task);
@@ -107,6 +122,7 @@
     @Override
     public void onAttachmentRemoved(FileUploader.UploadTask task) {
         attachments.remove(task);
+        attachedUris.remove(task);
         if(view != null) {
             view.removeAttachmentView(task);
         }
